The tests for returning to the home page can pass on things that MainActivity did not do. Message counts and bank account values from an earlier test may satisfy the checks, a dialog or an intent from the login step may be taken for MainActivity's own, and the sign-in reminder is assumed to be whichever dialog appeared last. Each test should accept only what happens in its own run and, for dialogs and the restart, only after MainActivity starts. A missing restart should fail with a clear message, so that a broken home page cannot look healthy.

These tests judge MainActivity by global state: static fields in AppConfig and AppConstants, the dialogs Robolectric records, and the queue of started intents. Each of these can already hold something before MainActivity exists. A check that looks only at the final value cannot tell a value MainActivity has just produced from one that was there before, so I want a clear starting line for each kind of state.

The static fields come first. setUp empties tokenLogin and bindMobile, but not the bank account fields or the message counts. Robolectric normally reuses its sandbox between tests with the same configuration, so statics survive from one test to the next. Suppose an earlier test leaves unreadMsgCount at 3 and the counts request then breaks. Under the present lines, the condition unreadMsgCount == 3 is true before any reply arrives, and the later assertions can read the old 3, 1, 1 and 1. If setUp puts the counts at 0, the same breakage leaves the wait at 0 and the test fails.

bankAccount and electronicAccount have the same weakness. The expected number belongs to the same test user each time, so a leftover value is exactly the right answer. Emptying both in setUp means this run has to fill them. I do not add them to the wait condition: the test already asserts them straight after the wait, and they probably come with the reply that fills bindMobile. An empty string is probably what the app treats as no account, as it does for the other session fields, but that is worth checking against AppConfig.

I deliberately leave commentMsgCount out of the reset. Its expected value is 0, so setting it to 0 beforehand would make that assertion easier to satisfy, not harder. If another test leaves a nonzero comment count, the reply has to overwrite it, and that is what the assertion should show.

The reminder has a different problem. The wait accepts any non-null latest dialog, while the comment above it says the replies arrive in no fixed order. If another dialog opens after the reminder, getLatestDialog returns that one, findViewById(R.id.tv_red_remind) gives null, and performClick throws a NullPointerException although the reminder is fine. If another dialog opens first, the condition can go on to read alreadyPastView before the reminder exists. Identifying the reminder by the switch-off text it contains settles both cases, and the same dialog then serves the showing check and the click.

The open-account test already scans every shown dialog, and that is right, because another dialog may follow the prompt. But the scan also covers dialogs recorded while logIn runs. Noting the size of the shown list just before MainActivity is built, and skipping that many entries, keeps the wide scan and excludes the login step. With two dialogs recorded by then, a matching prompt at index 1 counts today; under the new lines only index 2 and later count. If MainActivity opens the prompt during setup, it is still included, because the size is taken first.

Both dialog searches need the same thing, so one small private helper takes the starting count and a predicate and returns the last match or null. I prefer this to calling ShadowDialog.reset, which would clear Robolectric's own record in the middle of a test when all I need is a position in it. Returning the last match stays closest to what getLatestDialog gives in the simple case where the reminder is the newest dialog.

The expiry test skips started intents until one carries FLAG_ACTIVITY_CLEAR_TASK. The queue it reads may also contain intents that logIn caused. If the login screen opens the home page with that flag, which would be a reasonable thing for it to do, its intent is found first, names MainActivity and passes the assertion even when expiry restarts nothing. Emptying the queue before MainActivity is set up removes that possibility. The toast assertion stays where it is.

When no restart happens, intent ends up null and the last line throws a NullPointerException on getComponent. The test does fail, but the trace says nothing about the home page. An assertion with a message ahead of it turns the same failure into a readable one. The comment on the loop should then say that the assertion reports the empty queue.

Other test classes call logIn and sweet, so their signatures and behaviour have to stay as they are; the new helper is private and setUp affects only this class. No existing assertion goes away or gets weaker. What remains to be checked is whether login also fetches the counts or the account itself, because a reset in setUp proves only that the values come from this run, not which screen asked for them. The comment at the top needs to describe the wider reset, since it mentions only bindMobile and the token.

@@ -3,8 +3,9 @@
  * unread message counts, show the sign-in reminder and the open-account prompt, and log the user
  * out after seven days away. Each test logs in through the real login screen via logIn. awayFor
  * rewinds the hTime preference that login writes, and sweet finds parts of a SweetAlertDialog;
- * CoreJobsTest uses both logIn and sweet too. setUp clears bindMobile as well as the token,
- * because the first test waits for bindMobile to be filled again.
+ * CoreJobsTest uses both logIn and sweet too. setUp clears the token, bindMobile, the bank
+ * account and the message counts, because the first test needs to see them filled again.
+ * shownSince leaves out the dialogs that were shown before MainActivity started.
  */
 package com.taldeza.manage.ui;
 
@@ -49,6 +50,14 @@
         System.setProperty("taldeza.server", server.getBaseUrl());
         AppConfig.tokenLogin = "";
         AppConfig.bindMobile = "";
+        // Static fields outlive a test. commentMsgCount is left alone: the first test expects 0
+        // there, and clearing it would only make that check easier to pass.
+        AppConfig.bankAccount = "";
+        AppConfig.electronicAccount = "";
+        AppConstants.unreadMsgCount = 0;
+        AppConstants.tradeMsgCount = 0;
+        AppConstants.redPackMsgCount = 0;
+        AppConstants.postMsgCount = 0;
     }
 
     @After
@@ -76,6 +85,18 @@
         return ((android.view.ViewGroup) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i);
     }
 
+    /**
+     * The latest wanted dialog, leaving out the first {@code before} ones ever shown, or null if
+     * there is none. Take {@code before} from the size of ShadowDialog.getShownDialogs().
+     */
+    private static android.app.Dialog shownSince(int before, java.util.function.Predicate<android.app.Dialog> wanted) {
+        return ShadowDialog.getShownDialogs().stream()
+                .skip(before)
+                .filter(wanted)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+    }
+
     static void awayFor(int days) {
         // days * 86400000L is computed as a long. With int math, 25 days would be 2,160,000,000 ms
         // and overflow.
@@ -92,10 +113,13 @@
         // The token is captured after the relaunch, so the wait detects the renewal MainActivity
         // makes.
         final String old = AppConfig.tokenLogin;
+        final int before = ShadowDialog.getShownDialogs().size();
+        // The reminder is known by its switch-off text, as another dialog may come before or after it.
+        final java.util.function.Predicate<android.app.Dialog> isReminder = d -> d.findViewById(R.id.tv_red_remind) != null;
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A single wait covers all the replies, since they arrive in no fixed order.
         LoginRegisterTest.await(() -> !old.equals(AppConfig.tokenLogin) && AppConstants.unreadMsgCount == 3
-                && ShadowDialog.getLatestDialog() != null && !AppConfig.bindMobile.isEmpty()
+                && shownSince(before, isReminder) != null && !AppConfig.bindMobile.isEmpty()
                 && main.alreadyPastView.getText().length() > 0);
         assertEquals("13800000002", AppConfig.bindMobile);
         // 查到的存管账户也是领红包、购买时判断的那个
@@ -108,12 +132,13 @@
         assertEquals(1, AppConstants.postMsgCount);
         assertEquals(0, AppConstants.commentMsgCount);
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        final android.app.Dialog reminder = shownSince(before, isReminder);
+        assertTrue(reminder.isShowing());
         assertEquals("已经签到0天，还差1天可以领礼包", main.alreadyPastView.getText().toString());
         // 弹窗透明且不压暗首页，这行灰字要有自己的白底
         assertTrue(((android.view.View) main.alreadyPastView.getParent()).getBackground() != null);
         // Tapping the reminder's switch-off text must store signSwitch as false.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_red_remind).performClick();
+        reminder.findViewById(R.id.tv_red_remind).performClick();
         assertFalse(main.getBoolPref("signSwitch", true));
 
         // 退出登录后，消息按钮不再亮上一位用户的未读红点
@@ -126,11 +151,13 @@
     @Test
     public void resumeWithoutBankAccountAsksToOpenOne() throws Exception {
         logIn("13800000003", "abc123");
+        // Dialogs shown while logging in are not MainActivity's and must not count.
+        final int before = ShadowDialog.getShownDialogs().size();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Every shown dialog is scanned, not just the latest, because another dialog may come
-        // after the prompt.
-        LoginRegisterTest.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SweetAlertDialog
-                && main.getString(R.string.open_bank_text).equals(((TextView) sweet(d, 1)).getText().toString())));
+        // Every dialog shown since then is scanned, not just the latest, because another dialog
+        // may come after the prompt.
+        LoginRegisterTest.await(() -> shownSince(before, d -> d instanceof SweetAlertDialog
+                && main.getString(R.string.open_bank_text).equals(((TextView) sweet(d, 1)).getText().toString())) != null);
     }
 
     @Test
@@ -138,15 +165,21 @@
         logIn("13800000002", "abc123");
         // Seven days back is enough to expire the session as soon as MainActivity is set up.
         awayFor(7);
+        Application app = RuntimeEnvironment.getApplication();
+        // Empty the queue first, so that an intent started while logging in cannot pass for the
+        // restart.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("身份认证过期", ShadowToast.getTextOfLatestToast());
-        Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Started intents are skipped until one has FLAG_ACTIVITY_CLEAR_TASK, and that one must
-        // open MainActivity. If the queue runs out, intent is null and the test fails.
+        // open MainActivity. If the queue runs out, intent is null and the next assertion says so.
         while (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0) {
             intent = shadowOf(app).getNextStartedActivity();
         }
+        assertTrue("身份过期后没有重启首页", intent != null);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
